On the change-email screen, the result of the request is acted on as soon as it arrives, even when the user has switched to another app. The error dialog, or the step back and the confirmation, then starts behind the user's back, at a time when navigation is unsafe. Results that arrive in the background should wait, and appear in order when the user returns. A successful change must still store the new address immediately. If the screen's view is destroyed first, waiting dialogs and navigation may be dropped. Behaviour in the foreground stays as it is.

Both subscriptions in `initData` do the same thing with a result: they create a `Handler` on the main looper and post a block. For `showMessageSubject` the block opens a message dialog. For `successSubject` it saves the account info, calls `navigator.onBackPressed()` and shows the confirm dialog. Posting settles which thread the work runs on, but nothing asks whether the screen is in the foreground at that moment.

That matters because a network request can easily outlast the user's attention. Someone submits a new address, switches to their mail app to look for a message, and the response arrives while this fragment is paused or stopped. The main looper still runs, so the block runs too. The navigator probably pops a fragment back stack, and the fragment manager refuses ordinary pops once the instance state has been saved, so the success path can fail with an `IllegalStateException`. Even when nothing throws, the user comes back to a screen that has changed without them.

The success block mixes two kinds of work. Storing the address is a matter of data: the change has already succeeded, and the local account info should match it whether or not anybody is looking. Leaving the screen and showing the confirmation is a matter of interface, and only makes sense in front of the user. So I keep `saveAccountInfo` directly in the posted block, with the same three arguments, and defer only the other two steps. Deferring the whole block would be shorter, but if the process were killed in the background the stored address would be out of date.

For the deferred part I keep a list of pending actions and a flag, `isInForeground`, which `onResume` sets and `onPause` clears. `runInForeground` appends an action and then tries to run the list, and `runPendingUiActions` does nothing while the flag is false. In the foreground an action therefore runs inside the same posted block as today, with no extra delay. The list holds functions instead of message strings, because an error and a success need different handling and their relative order has to survive.

I considered unsubscribing in `onPause` and subscribing again in `onResume`. That only works if the subjects replay their last value, which the fragment cannot assume, and a lost success would leave the user on the form after the change had gone through. I also considered `onStart` and `onStop` as the boundaries. On older Android versions the state is saved before `onStop`, so a gap would remain there. The price of using pause is that a result also waits while the activity is visible but paused, for example under a permission prompt. That is a short and harmless wait.

Draining the list directly in `onResume` would be risky. The fragment manager may be executing its own transactions while it moves the fragment to the resumed state, and an immediate pop at that point is rejected. `onResume` therefore posts `runPendingUiActions` through `mainHandler`, so it runs after the lifecycle callback has returned. If the screen is paused again before that post runs, the flag is false and the actions simply stay in the list for the next resume.

Take a success carrying `new@example.com` that arrives while the screen is paused. Under the present lines the block saves the address, calls `navigator.onBackPressed()` and opens the confirm dialog, all while the user is elsewhere. Under the new lines the block saves `new@example.com` just the same, adds one action to `pendingUiActions` and stops. When the user returns, `onResume` posts the drain, and the step back and the confirmation happen in view.

Now take an error text "Wrong password" followed by a second error, "Try again later", both arriving while paused. Today both dialogs are opened in the background. With the list, neither opens until the resume, and then they open in the order in which they arrived. If "Wrong password" arrives while the screen is resumed, the list holds one action for an instant and the dialog opens straight away, as it does now.

The loop checks `isInForeground` before every action, not just once. A success action can leave the screen, and if the pop is synchronous, `onPause` and `onDestroyView` run inside that action. The flag is then false and the list is empty, so the loop ends cleanly. `onDestroyView` clears the list because the pending dialogs belong to a view that no longer exists. A result whose block runs after that still saves the address, but it no longer triggers a second back press on whatever screen is now on top. The cost is that a pending confirmation does not survive the activity being recreated in the background. I accept that, since the data is already stored.

The success path has a related ordering weakness. It calls `navigator.onBackPressed()` first and only then reads `activity` and calls `getString`. If the pop completes synchronously, the fragment is detached by then, `activity` is null and `getString` throws. I move this into `leaveWithConfirmation`, which reads both values before navigating. The dialog still opens after the back press, with the same string resource and the same empty third argument.

The flag and the list are touched only on the main thread: from lifecycle callbacks and from blocks posted to `mainHandler`. They need no locking, and a comment on the fields records the rule. One shared `mainHandler` replaces the handler created for each emission and keeps the posting order. `FragmentBackStackManager` creates the screen with `ChangeEmailFragment()`, so the new state has to live in initialised properties, and the constructor stays without arguments.

A test should emit a success while the fragment is paused and assert that the address is saved, while the navigator has not been called. It should then resume, let the main looper run, and expect exactly one back press and one confirmation. A second case should emit two errors while paused and check their order after the resume. A third should destroy the view with a pending action and check that nothing is shown afterwards. A last case should cover the resumed screen, where an error opens its dialog without any further lifecycle event.

@@ -2,8 +2,10 @@
  * Drives the change-email screen: it inflates the data-bound layout, hands the view model to the
  * binding, and, in initData, subscribes to the view model's output subjects. Error text from the
  * request is shown in a message dialog. A successful change stores the new address, leaves the
- * screen and shows a confirmation dialog. Both subscriptions go to addToDisposable, and every UI
- * action is posted to the main looper.
+ * screen and shows a confirmation dialog. Both subscriptions go to addToDisposable, and their
+ * work is posted to the main looper. Dialogs and navigation only start while the screen is in the
+ * foreground: a result that arrives in the background waits for the next onResume, except that
+ * the new address is stored at once.
  */
 package jp.dordetia.android.mapplelink.fragments.change_email
 
@@ -44,6 +46,15 @@
     private val binding: FragmentChangeEmailBinding
         get() = _binding!!
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Dialogs and navigation that wait for the screen to be in the foreground, oldest first.
+    // Like isInForeground, the list is only touched on the main thread.
+    private val pendingUiActions = mutableListOf<() -> Unit>()
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +71,21 @@
         // Cleared after the super call, so any access to binding after this point fails the
         // non-null assertion.
         _binding = null
+        // Whatever still waits belongs to the view that is gone.
+        pendingUiActions.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Posted, because the fragment manager may still be executing transactions here and would
+        // then reject a back navigation.
+        mainHandler.post { runPendingUiActions() }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -68,28 +94,33 @@
         // emissions can arrive off the main thread; posting to the main looper keeps dialog work
         // on the UI thread.
         output.showMessageSubject.subscribe {
-            Handler(Looper.getMainLooper()).post {
-                context.showMessageDialog("",it)
+            mainHandler.post {
+                runInForeground { context.showMessageDialog("",it) }
             }
         }.let {
             addToDisposable(it)
         }
 
         output.successSubject.subscribe {
-            Handler(Looper.getMainLooper()).post {
-            // it is the new address emitted after a successful change. The current password and
-            // access token are passed as they are.
-            dataManager.saveAccountInfo(it,dataManager.password,dataManager.accessToken)
-                navigator.onBackPressed()
-                SignUpDialog.displayConfirmDialog(
-                    activity,
-                    getString(R.string.change_email_finished),
-                    ""
-                )
+            mainHandler.post {
+                // it is the new address emitted after a successful change. The current password and
+                // access token are passed as they are. This does not wait for the foreground,
+                // because the change has already taken effect.
+                dataManager.saveAccountInfo(it,dataManager.password,dataManager.accessToken)
+                runInForeground { leaveWithConfirmation() }
             }
         }.let {
             addToDisposable(it)
         }
+    }
+
+    private fun leaveWithConfirmation() {
+        // Both are read before navigating: once the fragment is detached, activity is null and
+        // getString throws.
+        val host = activity
+        val message = getString(R.string.change_email_finished)
+        navigator.onBackPressed()
+        SignUpDialog.displayConfirmDialog(host, message, "")
     }
 
     override fun initView() {
@@ -102,5 +133,18 @@
         })
     }
 
+    // Runs the action now if the screen is in the foreground, otherwise after the next onResume.
+    private fun runInForeground(action: () -> Unit) {
+        pendingUiActions.add(action)
+        runPendingUiActions()
+    }
+
+    private fun runPendingUiActions() {
+        // Checked before every action, since an action can itself leave the screen.
+        while (isInForeground && pendingUiActions.isNotEmpty()) {
+            pendingUiActions.removeAt(0).invoke()
+        }
+    }
+
 
 }
